The about screen's back button goes back whenever the finger is lifted, even if the user has dragged well off the button first. Sliding off a control before letting go is the usual way to cancel a tap, so a release outside the button should leave the user on this screen.

The touch listener returns true for every event, including ACTION_DOWN. The comment above the switch says this keeps the whole gesture routed to the listener, so ACTION_UP arrives even when the finger is lifted outside the button. The ACTION_UP case never looks at where the release happened. It always rewrites the UI state, to "mExpsettings" for an explore launch and to "msettings" otherwise, and then calls popBackStack. A user who presses back, changes their mind and slides away still gets sent back, with no way to cancel.

The coordinates in the MotionEvent that onTouch receives are relative to the touched view. Here that view is the listener's own view parameter, which is the button. So I can compare ev.getX() and ev.getY() with 0 and with view.getWidth() and view.getHeight(), and break out of ACTION_UP early when the release is outside. I want the check before the state assignment, not just before popBackStack. If the state changed without the pop, it would name the settings screen while the about screen is still showing. I prefer this over returning false from ACTION_DOWN. That would stop the listener from receiving ACTION_UP at all, so the button would never work.

Edge cases: a release exactly on an edge (x == 0 or x == width) still counts as inside, because the comparisons are strict. The bounce animation started on ACTION_DOWN plays either way, which is fine as visual feedback. The state set on entry, "mExpsetfrag" or "mabout", stays in place after a cancelled tap, which is correct because the user is still on this screen. The file header and the comment above the switch both describe release behaviour, so both need to mention the cancel. A test should cover two cases: a release inside the bounds pops the back stack and sets the state, and a release with a negative x or a y beyond the height does neither.

For example, on a button 96 pixels wide, a release at x = 140 pops the back stack and sets "msettings" today. With the check it does nothing. A release at x = 40 and y = 30 inside the button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and records, in a shared static UI state, where the user came from, based
- * on the "type" argument. The back button bounces on touch down. On release it restores the
- * matching settings state and pops the fragment back stack, which returns to the previous screen.
+ * on the "type" argument. The back button bounces on touch down. On a release inside the button
+ * it restores the matching settings state and pops the fragment back stack, which returns to the
+ * previous screen; a release outside the button cancels the tap and changes nothing.
  */
 package co.garvirex.fragments;
 
@@ -67,7 +68,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 // Returning true on ACTION_DOWN keeps the rest of the gesture routed to this
-                // listener, so ACTION_UP arrives even if the finger lifts outside the button.
+                // listener, so ACTION_UP arrives even if the finger lifts outside the button;
+                // such a release is treated as a cancelled tap.
                 switch(ev.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         Animation anim_collapse= AnimationUtils.loadAnimation(getActivity(), R.anim.button_bounce);
@@ -75,6 +77,12 @@
                         btn_back.startAnimation(anim_collapse);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Released outside the button's bounds: leave the state and the back
+                        // stack as they are.
+                        if(ev.getX() < 0 || ev.getY() < 0
+                                || ev.getX() > view.getWidth() || ev.getY() > view.getHeight()){
+                            break;
+                        }
                         // Mirrors the state set on entry, so that after the pop the state names
                         // the screen now shown.
                         if(launch_type.equals("explore")){
